The main screen can only be told which tab to open in one case: a "flag" extra of "order" opens the order tab, and every other launch lands on home. Code that starts this screen, such as a push notification or a finished payment, cannot send the user straight to the personal tab, and cannot ask for home explicitly. Also, if the screen is already running and a new intent reaches it, the flag is ignored. The screen should accept "home", "order" and "personal" in that extra, both at launch and when it is brought back.

At the end of onCreate the screen reads getIntent().getStringExtra("flag") and compares it with the literal "order". On a match it starts orderAnimator, marks only orderIv selected, recolors the four labels, sets Constants.CURRENT_TAB to 1 and calls fragmentTabHost.setCurrentTab(1). Otherwise it does the same for home with index 0. Those two branches make up the whole launch-routing logic. There is no way to ask for the personal tab, and the string "flag" and the value "order" are bare literals that callers have to copy by hand.

Both branches also repeat styling that onTabChanged already does for the same tags. The order branch is even redundant at runtime. The listener is attached in initFragmentTabHost before this point, so setCurrentTab(1) reports the change and onTabChanged(OrderSPEC) styles everything a second time and restarts orderAnimator. The home branch exists only because, as its comment says, the host already sits on index 0, so setCurrentTab(0) reports nothing and the styling has to be done by hand.

The second gap is re-delivery. The activity has no onNewIntent. If MainActivity is started again while an instance exists, the new intent never reaches the routing code. That happens with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP on the intent, which a notification receiver probably uses. So a "go to orders" intent arriving at a running screen is dropped.

I want one small mapping from the flag value to a tab tag, and one routine that brings a tag to the front and makes sure it is highlighted. Launch and re-delivery will both use them. The mapping returns HOMESPEC for "home", OrderSPEC for "order" and PersonalSPEC for "personal", and null for anything else or a missing extra. I return a tag rather than an index because onTabChanged, newTabSpec and the fragment lookups all work in tags already. That also keeps the personal tab's index out of yet another place. MESSAGESPEC gets no flag, because initFragmentTabHost never adds that tab, and routing to it would select nothing.

The extra's name and its accepted values become public constants next to HOMESPEC and the other tags. Other classes already read MainActivity.HOMESPEC and MainActivity.OrderSPEC, so this is the natural place for callers to find them. The values stay "flag" and "order", so any existing intent keeps working unchanged.

The routine that shows a tab has to deal with the case the old home branch worked around. TabHost.setCurrentTab returns early when the index is already current, and then no listener is called. Instead of duplicating the styling, the routine compares the requested tag with fragmentTabHost.getCurrentTabTag(). If they are equal, it calls onTabChanged(tabId) itself. Otherwise it calls setCurrentTabByTag(tabId) and lets the host report the change through the listener. Then the per-tab styling lives only in onTabChanged, and the two hand-written blocks in onCreate can go.

I considered keeping the if/else in onCreate and just adding a third branch for personal. That would copy the styling block a third time, leave the double animator start in the order path, and still do nothing for onNewIntent. Mapping plus showing is less code and covers both entry points the same way.

The launch and re-delivery cases differ in one way: what happens without a usable flag. At launch, no flag must still mean home, as it does today. onCreate therefore falls back to HOMESPEC when the mapping gives null. On re-delivery, an intent without a flag should leave the user where they are. WXPayEntryActivity, for example, starts MainActivity with a bare intent, and if that reaches a running instance it would be jarring to throw the user back to home. So onNewIntent only switches when the mapping returns a tag. It also calls setIntent(intent), so that later getIntent() calls see the new extras and not the stale launch ones.

Some examples. A launch with flag "order": the old lines style the order tab, set CURRENT_TAB to 1, then setCurrentTab(1) fires onTabChanged(OrderSPEC), which styles it again and restarts the animator. The new lines map "order" to OrderSPEC. The current tag is HOMESPEC, so setCurrentTabByTag fires onTabChanged once, and the end state is the same: order icon selected, order label in text_select, CURRENT_TAB 1. A launch with flag "personal": the old lines fall to the else branch and show home with CURRENT_TAB 0. The new lines open the personal tab through onTabChanged(PersonalSPEC), which sets CURRENT_TAB to 2.

A launch with no extra, or with something like "foo", gives null from the mapping. onCreate then asks for HOMESPEC. After initFragmentTabHost the current tag is already "homespec", so the routine calls onTabChanged(HOMESPEC) directly. That starts homeAnimator, selects homeIv, colors homeTv and sets CURRENT_TAB to 0, exactly what the old else branch did.

There are a few edge cases. If the requested tab is already showing when a re-delivered intent arrives, onTabChanged runs directly again. The icon animation replays and the selection is re-applied, which is harmless and acts as a small confirmation. The mapping uses constant-first equals, so a missing extra never throws. Flag matching stays case-sensitive, as the old "order".equals check was. getCurrentTabTag cannot be null here, because the tabs are added before onCreate asks for one.

Some comments go stale with this. The file header says the screen opens the order tab for "order" and home otherwise, so it needs to describe the three values and the re-delivery behaviour. onTabChanged gains a second kind of caller, so a short note there should say it is also invoked directly when the tab is already current. The comments inside the old onCreate branches disappear along with the branches.

Nothing else changes. The tags keep their values, so the fragment lookups by MainActivity.HOMESPEC, OrderSPEC and PersonalSPEC in the tests still find the same fragments. initFragmentTabHost, the animators, the network check, the JPush hooks and the back-key handling are untouched. MyJpushReceiver and WXPayEntryActivity keep compiling, and they behave as before unless they start sending the new values.

A test should pin down the mapping and both entry points. Launching with "personal" should leave the personal tab current, with CURRENT_TAB at 2 and the personal icon alone selected. Launching with "order" should give index 1, and launching with no extra or an unknown value should give home with CURRENT_TAB 0. For re-delivery, a test can call onNewIntent with "order" on an activity showing home and expect the order tab. It should also call onNewIntent with no extra while order is showing and expect order to stay current, and check that getIntent() now returns the new intent.

@@ -2,8 +2,11 @@
  * Hosts the main screen, a FragmentTabHost with home, order and personal tabs whose indicators are
  * inflated from their own layouts, each holding an icon and a label. onCreate builds the
  * indicators, adds the tabs, prepares one animator per icon and warns with a Snackbar when there
- * is no network. It then opens the order tab when the launching intent's flag extra is "order",
- * and the home tab otherwise. onTabChanged replays the chosen icon's animator, marks only that
+ * is no network. It then opens the tab named by the launching intent's flag extra, "home",
+ * "order" or "personal", and the home tab for any other value or none. An intent that reaches
+ * the running screen through onNewIntent with one of those values switches to that tab, while one
+ * without a known value leaves the current tab alone. onTabChanged replays the chosen icon's
+ * animator, marks only that
  * icon selected, recolors the labels and writes the tab index to the shared Constants.CURRENT_TAB.
  * Back must be pressed twice within two seconds to finish.
  */
@@ -64,6 +67,16 @@
 	public static final String MESSAGESPEC = "messagespec";
 	public static final String PersonalSPEC = "personalspec";
 
+	/**
+	 * Name of the string extra that chooses the tab to open, and the values it accepts. Any other
+	 * value, or no extra at all, opens the home tab on launch and keeps the current tab when the
+	 * screen receives a new intent. The message tab is never added, so it has no value here.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	public static final String FLAG_HOME = "home";
+	public static final String FLAG_ORDER = "order";
+	public static final String FLAG_PERSONAL = "personal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,42 +94,40 @@
 
 		checkNetWork();
 
-		// The constant-first equals also handles a missing extra, which yields null and falls to
-		// the home branch.
-		if ("order".equals(getIntent().getStringExtra("flag"))) {
-			orderAnimator.start();
-			homeIv.setSelected(false);
-			orderIv.setSelected(true);
-			messageIv.setSelected(false);
-			personalIv.setSelected(false);
-			homeTv.setTextColor(getResources().getColor(R.color.text_normal));
-			orderTv.setTextColor(getResources().getColor(R.color.text_select));
-			messageTv.setTextColor(getResources().getColor(R.color.text_normal));
-			personalTv.setTextColor(getResources()
-					.getColor(R.color.text_normal));
-
-			// Tabs are added home, order, personal, so index 1 is the order tab, matching the
-			// value onTabChanged writes for it.
-			Constants.CURRENT_TAB = 1;
-			fragmentTabHost.setCurrentTab(1);
+		// A launch without a known flag extra, including one with no extra at all, opens home.
+		String tabId = tabFromFlag(getIntent());
+		showTab(tabId != null ? tabId : HOMESPEC);
+
+	}
+
+	/**
+	 * Maps the flag extra of an intent to a tab tag: FLAG_HOME, FLAG_ORDER and FLAG_PERSONAL give
+	 * their tabs, and any other value or a missing extra gives null. The constant-first equals
+	 * keeps a missing extra from throwing.
+	 */
+	private String tabFromFlag(Intent intent) {
+		String flag = intent.getStringExtra(EXTRA_FLAG);
+		if (FLAG_HOME.equals(flag)) {
+			return HOMESPEC;
+		} else if (FLAG_ORDER.equals(flag)) {
+			return OrderSPEC;
+		} else if (FLAG_PERSONAL.equals(flag)) {
+			return PersonalSPEC;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab with the given tag to the front and highlights it. When the host already
+	 * shows that tab, as it does for home right after initFragmentTabHost, setCurrentTabByTag
+	 * reports no change, so onTabChanged is called here instead.
+	 */
+	private void showTab(String tabId) {
+		if (tabId.equals(fragmentTabHost.getCurrentTabTag())) {
+			onTabChanged(tabId);
 		} else {
-			// The host already sits on index 0 after addTab, so setCurrentTab(0) reports no change
-			// and this direct styling is what highlights the first tab.
-			homeAnimator.start();
-			homeIv.setSelected(true);
-			orderIv.setSelected(false);
-			messageIv.setSelected(false);
-			personalIv.setSelected(false);
-			homeTv.setTextColor(getResources().getColor(R.color.text_select));
-			orderTv.setTextColor(getResources().getColor(R.color.text_normal));
-			messageTv.setTextColor(getResources().getColor(R.color.text_normal));
-			personalTv.setTextColor(getResources()
-					.getColor(R.color.text_normal));
-
-			Constants.CURRENT_TAB = 0;
-			fragmentTabHost.setCurrentTab(0);
-		}
-
+			fragmentTabHost.setCurrentTabByTag(tabId);
+		}
 	}
 
 	/**
@@ -167,6 +178,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Called by the host on a real tab change, and directly by showTab when the requested tab
+		// is already current.
 		// A String switch compares contents, so each case must equal the tag passed to newTabSpec.
 		switch (tabId) {
 		case HOMESPEC:
@@ -291,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Receives intents that reach the screen while it still exists. A known flag extra switches
+	 * to its tab; an intent without one, such as a bare restart, keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent() calls see the new extras instead of the launch ones.
+		setIntent(intent);
+		String tabId = tabFromFlag(intent);
+		if (tabId != null) {
+			showTab(tabId);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
